The year calendar screen gives almost no diagnostic trail. The only log line sits in the load handler's fallback branch and uses another screen's tag. Its message calls an unexpected return code a failure, and it omits the code. Load failures show a toast but log nothing. Results that arrive after detaching are dropped without a trace. Year changes, reload requests, creation state and month taps are not logged either. A region that does not resolve crashes startup with no hint of which id was at fault. Make this screen's loading, navigation and selection traceable in logcat under its own tag, without changing what the user sees.

The fragment's whole job is a loop: it resolves a region and area, asks DataManager for one year's events, and redraws the grid when dataHandler gets the result. It also turns taps into dates for the host. Almost none of that is visible in the log. The one Log.d call lives in the default branch of dataHandler and uses the tag "MonthCalendarFragment", so a filter on this screen's name never shows it. Its text, "Failed to get calendar event", says nothing about which return code came back, and that code is the one fact that would explain the branch. The RETURN_CODE_FAIL branch shows a toast and logs nothing, so a failure seen by a user leaves no trace in a bug report.

I start with a single TAG constant, "YearCalendarFragment", next to the argument keys, and route every log call through it. In dataHandler I log a warning on failure and a debug line on success that says whether the data came from the server or from local storage. The default branch keeps its place but uses the right tag, is raised to a warning, and includes msg.what. The handler also gains an else branch for the case where activity is null. Such late results are dropped on purpose, as the comment above the handler says. A debug line saying so makes that drop visible without changing it. Everything else in the handler stays as it is: the toast, the notifyDataSetChanged call and the switch order.

One subtlety: the handler logs the fragment's current year, not the year the request was made for. If the user swipes twice quickly, an older result can arrive while the year field already holds the next value. The message carries no request year that I can read here, so I word the lines as "while showing year" and do not claim which year the data belongs to. The reload request log pairs with these lines and shows what was asked for.

In onCreate the two branches read year, area id and region id, then call region.getArea right after getRegion. When getRegion returns null, for example because the saved region id is no longer known to DataManager, the next line throws a NullPointerException with no hint of which id caused it. I do not want to change the crash itself. Adding a guard would change startup behaviour and leave area null for onSaveInstanceState, and that is a different task. Instead a small helper logs the source ("saved state" or "arguments") with the year and both ids. If region is null it also logs an error naming the region id, before the crash. After the area lookup I warn when getArea returns null, since that leaves area null for reloadCalendar and numOfEvent with nothing explaining why.

onCreate also has a silent third case. With neither saved state nor arguments, year stays 0 and region and area stay null, as the existing comment says. That is almost certainly a mistake by whoever created the fragment, because CalendarActivity always goes through newInstance with a year, area id and region id. An explicit else branch that warns about it costs nothing and points at the real cause when the grid later shows year 0.

moveToYear says in its own comment that it performs no range check and relies on hidden arrows and on the swipe handlers' bounds tests. That is exactly where a diagnostic helps. If some new caller, such as the popover with a bad item, passes a year outside AppConfig's minimum and maximum, the screen goes there quietly. I add a warning when the requested year lies below getMinYear() or above getMaxYear(), plus a debug line naming the old and new year. The check only logs. The method still moves, so behaviour is unchanged, and I update the comment to say the method warns but does not refuse. Moving from 2015 to 2016 inside the bounds gives today no output. It will give one debug line, "Moving from year 2015 to 2016", and no warning.

reloadCalendar is the single place every change of year or location goes through, whether the change comes from the arrows, a swipe, the popover, updateArea, updateRegion or the delayed start in onActivityCreated. One debug line there, naming the year, area and region, therefore covers all of them. That is why I do not log separately in updateArea and updateRegion. To build the location text safely I add a describeLocation helper. It prints "null" instead of dereferencing a missing area or region, so a log call can never introduce a new NullPointerException. This matters because, after the no-arguments case, both fields really can be null here.

The two click paths, onCalendarClicked and the grid's onItemClickListener, build the same kind of date: today's day of month clamped to the chosen month's last day. Both now log the month, the year and the resulting date just before they hand it to the host. Both also gain an else branch that logs a tap ignored after detach, in place of the current silent skip. For example, if today is the 31st and onCalendarClicked receives year 2015 and month 1, the date is still February 28, 2015, as before. The log will also show "Month 1 of 2015 tapped, selecting" followed by that date, which makes the clamping easy to confirm from a trace.

The item click path has one more weakness worth surfacing. It feeds the grid position straight into Calendar.MONTH. If the adapter ever reports more than twelve cells, a position of 12 or more would roll silently into the next year, because the calendar is probably lenient. I log a warning when position is greater than Calendar.DECEMBER, and I still let the date be built as before, so nothing a caller gets changes.

I leave numOfEvent alone on purpose. The adapter calls it for every day cell, so a log line there would flood logcat many times per redraw and bury the useful lines. onSaveInstanceState and the popover listener also stay as they are. The first would only repeat the state that the creation log already records, and the second ends in moveToYear, which now logs.

None of the new lines changes a return value, an exception, a toast, a saved-state key or the order of calls. CalendarActivity's call to newInstance and its use of the listener interface work exactly as before. The only text that changes is a debug log message in the fallback branch, which no code reads. A test for this should confirm three things. Creating the fragment from arguments with a region id that DataManager does not know logs an error with that id before the existing failure. moveToYear with a year above getMaxYear() warns but still sets the title. A load result posted after onDetach is dropped, with a debug line and no toast.

@@ -56,6 +56,7 @@
 	private static final String ARG_YEAR = "year";
 	private static final String ARG_AREA_ID = "area_id";
 	private static final String ARG_REGION_ID = "region_id";
+	private static final String TAG = "YearCalendarFragment";
 
 	private int year;
 	private Area area;
@@ -98,15 +99,21 @@
 		    if (activity != null) {
 			    switch ( msg.what ) {
 			        case DataManager.RETURN_CODE_FAIL:
+			        	Log.w(TAG, "Failed to load calendar events while showing year " + year + ", " + describeLocation());
 			        	Toast.makeText(activity, R.string.error_failed_to_load, Toast.LENGTH_SHORT).show();
 			        	break;
         			case DataManager.RETURN_CODE_SUCCESS_FROM_SERVER:
 			        case DataManager.RETURN_CODE_SUCCESS_FROM_LOCAL:
+			        	Log.d(TAG, "Calendar events loaded "
+			        			+ (msg.what == DataManager.RETURN_CODE_SUCCESS_FROM_SERVER ? "from server" : "from local storage")
+			        			+ " while showing year " + year);
 			        	yearGridAdapter.notifyDataSetChanged();
 					    break;
 			        default:
-			        	Log.d("MonthCalendarFragment", "Failed to get calendar event");
+			        	Log.w(TAG, "Unexpected return code " + msg.what + " while loading calendar events for year " + year);
 			    }
+		    } else {
+		    	Log.d(TAG, "Dropping calendar load result " + msg.what + " received after detach");
 		    }
 	    }
 	};	
@@ -149,14 +156,24 @@
     		String areaId = savedInstanceState.getString(ARG_AREA_ID);
     		int regionId = savedInstanceState.getInt(ARG_REGION_ID);
     		region = dataMgr.getRegion(regionId);
+    		logCreationSource("saved state", areaId, regionId);
     		// The area is looked up inside the region, so the region must resolve first.
     		area = region.getArea(areaId);
+    		if (area == null) {
+    			Log.w(TAG, "Area " + areaId + " from saved state not found in region " + regionId);
+    		}
     	} else if( getArguments() != null ) {
             this.year = getArguments().getInt( ARG_YEAR );
             String areaId = getArguments().getString( ARG_AREA_ID );
             int regionId = getArguments().getInt( ARG_REGION_ID );
             region = DataManager.getInstance().getRegion( regionId );
+            logCreationSource( "arguments", areaId, regionId );
             area = region.getArea( areaId );
+            if (area == null) {
+                Log.w( TAG, "Area " + areaId + " from arguments not found in region " + regionId );
+            }
+        } else {
+            Log.w( TAG, "Created without saved state or arguments; year stays 0 and no area or region is set" );
         }
     	
     	
@@ -279,11 +296,16 @@
     }
     
     /**
-     * Performs no range check of its own: the arrows are hidden at the bounds and the swipe
-     * handlers test them before calling. The visibility checks use the parameter, so moving to the
-     * maximum year hides the next arrow at once.
+     * Performs no range check of its own beyond logging a warning: the arrows are hidden at the
+     * bounds and the swipe handlers test them before calling. The visibility checks use the
+     * parameter, so moving to the maximum year hides the next arrow at once.
      */
     void moveToYear( int year ) {
+        if (year < AppConfig.getMinYear() || year > AppConfig.getMaxYear()) {
+            Log.w( TAG, "Moving to year " + year + " outside the configured range "
+                    + AppConfig.getMinYear() + "-" + AppConfig.getMaxYear() );
+        }
+        Log.d( TAG, "Moving from year " + this.year + " to " + year );
         btnPrev.setVisibility( year == AppConfig.getMinYear() ? View.INVISIBLE : View.VISIBLE );
         btnNext.setVisibility( year == AppConfig.getMaxYear() ? View.INVISIBLE : View.VISIBLE );
         this.year = year;
@@ -340,7 +362,29 @@
     void reloadCalendar() {       
         // Asynchronous: the result comes back through dataHandler. Only year and area are passed
         // here, while numOfEvent also filters by region.
+        Log.d( TAG, "Requesting calendar events for year " + year + ", " + describeLocation() );
         dataMgr.getCalendarEvent( year, area, dataHandler );
+    }
+
+    /**
+     * Describes the current area and region for log messages without dereferencing either when
+     * it is null.
+     */
+    private String describeLocation() {
+        return "area " + (area != null ? area.getAreaId() : "null")
+                + ", region " + (region != null ? String.valueOf( region.getRegionId() ) : "null");
+    }
+
+    /**
+     * Logs where onCreate took its state from, and reports a region id that did not resolve
+     * before the area lookup fails on it.
+     */
+    private void logCreationSource( String source, String areaId, int regionId ) {
+        Log.d( TAG, "Creating from " + source + ": year " + year + ", area " + areaId + ", region " + regionId );
+        if (region == null) {
+            Log.e( TAG, "Region " + regionId + " from " + source + " is not known to DataManager; area "
+                    + areaId + " cannot be resolved" );
+        }
     }
 
     @Override
@@ -366,7 +410,10 @@
             // month is zero-based, as Calendar.MONTH expects.
             calendar.set( Calendar.MONTH, month );
             calendar.set( Calendar.DAY_OF_MONTH, Math.min( day, calendar.getActualMaximum( Calendar.DAY_OF_MONTH ) ) );
+            Log.d( TAG, "Month " + month + " of " + year + " tapped, selecting " + calendar.getTime() );
             updateListener.onYearCalendarDateSelected( calendar.getTime() );
+        } else {
+            Log.d( TAG, "Ignoring tap on month " + month + " of " + year + " after detach" );
         }
 	}
     
@@ -384,9 +431,15 @@
             	calendar.set( Calendar.YEAR, year );
                 // The grid position is used directly as the zero-based Calendar.MONTH. For
                 // example, position 3 gives April. Today's day is kept, or the month's last day.
+                if (position > Calendar.DECEMBER) {
+                    Log.w( TAG, "Grid position " + position + " is past December and rolls into a later year" );
+                }
                 calendar.set( Calendar.MONTH, position );
                 calendar.set( Calendar.DAY_OF_MONTH, Math.min( day, calendar.getActualMaximum( Calendar.DAY_OF_MONTH ) ) );
+                Log.d( TAG, "Grid cell " + position + " of " + year + " tapped, selecting " + calendar.getTime() );
                 updateListener.onYearCalendarDateSelected( calendar.getTime() );
+            } else {
+                Log.d( TAG, "Ignoring tap on grid cell " + position + " after detach" );
             }
         }
     };
